Decoding a reviewer whose input carries the name element more than once quietly keeps only one of the values, so malformed or conflicting payloads go unnoticed. Such input should be rejected with a serialization error, so a bad reviewer record fails loudly instead of being built from an arbitrary name.

The decode loop reads indices until it sees -1. Any index other than 0 throws UnknownFieldException. Index 0 decodes the name and ORs bit 1 into mask. Nothing checks whether bit 1 is already set. A second name element decodes again, with the current name passed as the previous value, and overwrites the local. The existing comment even says the repeated name "decodes again with bit 1 already set". The DTO is built after the loop, so no caller can tell that the input was contradictory. For a nullable string, the previous value almost certainly plays no part, so the later value probably wins.

The mask already records exactly the fact I need. Once index 0 comes in, testing (mask & 1) != 0 before decoding catches the duplicate without a separate flag or counter. Reusing UnknownFieldException for this would be wrong, because the field is known and that exception's message is about the index. Its parent, kotlinx.serialization.SerializationException, is the right type. It comes from the library the file already imports from, so it needs only one new import. I throw before decoding the second value, so the decoder is not advanced past an element I am going to reject anyway.

Examples with a JSON-like input. {"name":"A","name":"B"} gives a ReviewerDto with mask 1 and name "B" today; under the new lines it throws SerializationException when it reaches the second name. {"name":"A"} still gives mask 1 and "A". {} still leaves mask at 0 and gives a null name. An explicit {"name":null} still sets bit 1 and stores null. Only true repetition changes behaviour. Encoding is untouched, because serialize writes index 0 at most once.

The inline comment in the loop and the header comment both describe decoding, so both must now state that a repeated name is rejected. ReviewDtoSerializer decodes its nested reviewer through INSTANCE, so a duplicated name inside a review's reviewer will now surface as a SerializationException from the review decode as well. A test should cover the duplicate case throwing, plus the single-name, absent-name and explicit-null cases keeping their current results.

@@ -3,10 +3,12 @@
  * whose only element, name at index 0, is optional. Decoding sets mask bit 1 when name appears and
  * builds the DTO after the end marker. Encoding writes name when the encoder's check passes or the
  * name is non-null. ReviewDtoSerializer uses INSTANCE for the nested reviewer element.
+ * A name element that appears more than once in the input is rejected instead of overwriting.
  */
 package reputation.dtos;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import sj.CompositeDecoder;
@@ -49,10 +51,14 @@
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException; a
-            // repeated name decodes again with bit 1 already set.
+            // repeated name is caught by bit 1 already being set and throws SerializationException.
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 1) != 0) {
+                    // A second name element would silently replace the first one.
+                    throw new SerializationException("Element 'name' appears more than once in ReviewerDto");
                 }
                 name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                 mask |= 1;
